When the service's binder does not handle a transaction code, for instance a service built before dialDtmf or another newer call existed, the proxy carries on as though the call succeeded. Void calls silently do nothing. Int calls return 0 and boolean calls return false, values that look like genuine answers. Callers cannot tell "the service said no" from "the service has no idea what you asked".

Such a call should fail with the RemoteException that every method already declares. Its message should name the method and its code, so the mismatch is obvious instead of hidden.

Every method in this proxy except asBinder goes through transact. It writes the interface token and the arguments, then calls remote.transact(code, data, reply, 0), then calls reply.readException() and hands the reply back. The boolean that remote.transact returns is thrown away. On Android that value is false when the receiving side's onTransact did not recognise the code. Across processes, an unknown-transaction status from the other end comes back as false. For a local binder it is simply onTransact's return value. The stub on the other side probably falls back to Binder.onTransact for codes it does not know, and that returns false for ordinary codes.

When that happens the reply parcel is empty. readException on an empty parcel reads a zero exception code and throws nothing. For void methods the caller sees a normal return. transactForInt then reads an int from the empty parcel and gets 0. getCallInfo reads a null string and getLevel reads 0.0f.

Take dialDtmf(3, "12", 100) against a service that predates code 36. Today the call returns normally and no tone is ever sent. makeCall("sip:a", true, false) against a service that somehow lacks code 8 returns 0 to the caller, which is probably indistinguishable from a real call id or status. sendText against a service missing code 14 returns false, which reads like an ordinary send failure rather than a missing capability.

The comment on dialDtmf already flags code 36 as out of order and says the stub must use the same number. That is exactly the kind of place where a service and client built at different times can disagree.

What I want is for transact to honour the return value. If remote.transact returns false, the proxy should recycle the reply itself, since the caller never gets it, and throw a RemoteException. Throwing lets the existing finally block still recycle data, so no parcel is leaked on the new path. The same dialDtmf call would then fail with "Service does not handle dialDtmf (code 36)" instead of returning quietly. The makeCall case would fail with "Service does not handle makeCall (code 8)". Calls the service does handle behave exactly as now: transact returns true, readException runs, and the typed readers take their single result.

I choose RemoteException rather than an unchecked type such as UnsupportedOperationException. Every ISipService method already declares RemoteException, so callers already have a path for a failed binder call. A mismatched service is a failure of the remote side rather than a programming error in the caller.

I considered two other options and rejected both. Returning a sentinel would not work for the int-returning methods, because 0 may well be a legitimate result and there is no value left to signal with. Checking up front for a service version would need a new transaction or a changed descriptor, and that would change the protocol both sides rest on. The return value of remote.transact is already there for free and costs no extra round trip.

For the message to be useful it should name the method, not just the number. The codes are fixed and listed one per method in this class. A static table indexed by code, with slot 0 empty because codes start at 1, maps each code to its ISipService method name. A small helper turns a code into "name (code N)" and falls back to "code N" for anything outside the table. The fallback matters only if someone later adds a code without extending the table; then the message stays correct, just less descriptive. The table must follow code order, not the order methods appear in the class. That means dialDtmf goes in the last slot at 36, after rlmiUnsubscribeFromList at 35.

One detail in the failure branch needs care. The reply has to be recycled before throwing, because the caller only receives it on success and void methods call recycle on the returned value. I leave the existing behaviour of readException alone. It is outside what this change asks for, and the order there stays token, arguments, transact, readException. The flag stays 0, so every call remains two-way and blocking.

Some comments become incomplete. The header comment describes transact as sending, waiting and rethrowing, and should now mention the unhandled-code failure. The class javadoc should state that an unknown code is reported rather than read as zero. The javadoc on transact should say it throws and recycles the reply itself in that case. The dialDtmf comment can note that a service without code 36 now fails the call instead of dropping the digits.

Nothing about how callers construct the proxy changes. SipServiceStub still builds it from a binder, and the binder test still wraps the service's binder the same way. Against the real service every code is handled, so those paths should see no difference.

A test should pin down both sides. It needs a fake IBinder whose transact returns false and writes nothing. A void call such as dialDtmf and an int call such as makeCall should then both throw RemoteException, with messages naming "dialDtmf (code 36)" and "makeCall (code 8)". A fake that returns true with a written no-exception header and an int should still give that int back. It is also worth checking that a boolean method like sendText no longer returns false against the fake that rejects every code.

@@ -1,9 +1,10 @@
 /*
  * Marshals each ISipService call into a Parcel transaction on the remote binder and reads its
  * reply. transact writes the interface token and then each argument by its runtime type, sends the
- * call and waits, and rethrows any exception the service wrote into the reply. The typed readers
- * then take the single result and recycle the reply, while void methods recycle it at once. Each
- * method has a fixed code from 1 to 36 that the stub must dispatch on.
+ * call and waits, fails with a RemoteException naming the method if the service does not handle
+ * its code, and rethrows any exception the service wrote into the reply. The typed readers then
+ * take the single result and recycle the reply, while void methods recycle it at once. Each method
+ * has a fixed code from 1 to 36 that the stub must dispatch on.
  */
 package com.cyteria.flexiroam.service;
 
@@ -13,7 +14,9 @@
 
 /**
  * Client side of the ISipService binder interface across processes: each call is written in the
- * order SipServiceStub reads it for its code, booleans as ints 1 and 0.
+ * order SipServiceStub reads it for its code, booleans as ints 1 and 0. A service that does not
+ * handle a code, such as one built before that call existed, is reported as a RemoteException
+ * rather than read as an empty reply of zeros.
  */
 class SipServiceProxy implements ISipService {
 
@@ -22,6 +25,50 @@
 	 */
 	private static final String DESCRIPTOR = "com.cyteria.flexiroam.service.ISipService";
 
+	/**
+	 * The ISipService method sent with each transaction code, indexed by code; slot 0 is unused
+	 * because codes start at 1. Used only to name the call in messages.
+	 */
+	private static final String[] METHOD_NAMES = {
+		null,
+		"reset", // 1
+		"register", // 2
+		"unregister", // 3
+		"onNetworkChanged", // 4
+		"reloadNatTraversal", // 5
+		"getStackStatus", // 6
+		"getRegistrationState", // 7
+		"makeCall", // 8
+		"makeParkingCall", // 9
+		"hangupCall", // 10
+		"answerCall", // 11
+		"getCallInfo", // 12
+		"rejectCall", // 13
+		"sendText", // 14
+		"sendMessage", // 15
+		"setRemoteName", // 16
+		"sendReInvite", // 17
+		"updateCallMedia", // 18
+		"holdCall", // 19
+		"unholdCall", // 20
+		"transferCall", // 21
+		"transferCalls", // 22
+		"getLevel", // 23
+		"setEchoCancellation", // 24
+		"isEchoCancellationEnabled", // 25
+		"setAutoAnswer", // 26
+		"setSilent", // 27
+		"setTunnelPort", // 28
+		"setTunnelIP", // 29
+		"setCodecPriority", // 30
+		"publishMyPresence", // 31
+		"subscribeForPresence", // 32
+		"sendPresenceSubscribeRequestResponse", // 33
+		"rlmiSubscribeToList", // 34
+		"rlmiUnsubscribeFromList", // 35
+		"dialDtmf", // 36
+	};
+
 	private final IBinder remote;
 
 	SipServiceProxy(IBinder remote) {
@@ -35,7 +82,9 @@
 
 	/**
 	 * Sends the transaction and returns the reply, positioned after its exception header, for the
-	 * caller to read and recycle.
+	 * caller to read and recycle. If the service does not handle the code, the reply is recycled
+	 * here and a RemoteException naming the method is thrown instead, since the reply holds
+	 * nothing to read.
 	 */
 	private Parcel transact(int code, Object... args) throws RemoteException {
 		// Both parcels come from the pool: data is recycled here, the reply goes to the caller,
@@ -55,7 +104,12 @@
 					data.writeString((String) arg);
 			}
 			// Flag 0 makes this a two-way call that blocks until the service replies.
-			remote.transact(code, data, reply, 0);
+			// false means the service's stub did not handle the code, typically a service built
+			// before the call existed; its reply then holds nothing, so it must not be read.
+			if (!remote.transact(code, data, reply, 0)) {
+				reply.recycle();
+				throw new RemoteException("Service does not handle " + methodName(code));
+			}
 			// Rethrows an exception the service wrote, such as the binder's IllegalStateException,
 			// before any result is read.
 			reply.readException();
@@ -64,6 +118,16 @@
 			// Runs whether or not the transaction threw.
 			data.recycle();
 		}
+	}
+
+	/**
+	 * Names the method sent with the given code for messages, as "name (code N)"; a code outside
+	 * the table is named by its number alone.
+	 */
+	private static String methodName(int code) {
+		if (code > 0 && code < METHOD_NAMES.length)
+			return METHOD_NAMES[code] + " (code " + code + ")";
+		return "code " + code;
 	}
 
 	/** Sends the transaction and returns the int of its reply. */
@@ -166,7 +230,8 @@
 
 	@Override
 	public void dialDtmf(int callId, String digits, int duration) throws RemoteException {
-		// Code 36 is out of the interface's order; the stub must use the same number.
+		// Code 36 is out of the interface's order; the stub must use the same number. A service
+		// that does not handle it fails the call rather than silently dropping the digits.
 		transact(36, callId, digits, duration).recycle();
 	}
 
